The city picker is meant to show an alphabetical list with a letter index beside it, but the rows come out in whatever order the server sends them. Each row gets a pinyin initial, yet nothing orders the rows by it. The same letter can therefore turn up in several scattered runs, and the index bar cannot land on one clean block per letter. Search results have the same problem. The list should always be alphabetical by pinyin, with the "#" group placed after Z. The hot-city grid and tap behaviour should stay exactly as they are.

Today setCityData walks the server's list once. For each entry it builds a CityBean, gives it an initial from getLetter and a display name, checks it against the hot cities, and appends it to datas. Right after the loop, datas goes to adapter.setData and setIndexBar. Nothing between building the rows and publishing them puts them in order. The list the user sees therefore follows server order, even though every row carries a letter that only makes sense in a sorted list.

The server order may happen to be alphabetical, but the request includes free search text, and nothing in this class relies on or checks any ordering. Suppose the response is 上海市, 北京市, 保定市, 安庆市. The rows currently read S, B, B, A, so the A row sits below the B rows and S comes first. The index bar is given datas with setNeedRealIndex(false), so it probably shows a fixed alphabet and jumps to the first row whose initial matches. It can only give a sensible result when each letter forms one contiguous block in alphabetical order. The list adapter probably draws a letter header where the initial changes, so unsorted data would also produce repeated or out-of-order headers.

My fix is to sort the rows before they are published. The sort key has three parts: the initial letter, then the full upper-case pinyin of the name, then the city name itself. Comparing initials alone would group the rows but leave them in server order inside each group. The full pinyin is what a reader expects inside a letter: 保定市 (BAODINGSHI) before 北京市 (BEIJINGSHI), because A comes before E at the second position. The final comparison on the name separates exact homophones in a fixed way. Collections.sort is stable, so rows that still compare equal keep their server order.

The "#" group needs explicit handling. "#" is character 35, which sorts before "A" in a plain string comparison, so a naive compare would put rows without a Latin initial at the top. Index lists normally put that group last. The comparator therefore checks first whether exactly one of the two rows is in the "#" group and, if so, places that row after the other. Two "#" rows fall through to the pinyin and name comparisons like any other pair.

Computing the full pinyin twice per row, once for the initial and once for sorting, would be wasteful. It would also leave two places that have to agree on how pinyin is built. I am splitting the work in two. A new getPinyin builds the upper-case pinyin string exactly as getLetter does now, character by character through Pinyin.toPinyin. getLetter then takes that string and keeps its first character, or returns "#" when that character is not A to Z. For every name the initial stays exactly what it is today. That includes the current failure on an empty name, because substring(0, 1) still runs on the same string it runs on now.

To keep the pinyin next to its row during sorting, I am adding a small private static holder that pairs the CityBean with its letter and its full pinyin. I am not adding a field to CityBean. That class belongs to the rest of the program, and a sort key is no business of the bean. Storing the letter in the holder also lets the comparator avoid reading it back from the bean. The loop keeps the letter in a local before setting it on the bean.

setCityData now collects holders instead of appending straight to datas. After the loop it sorts the holders and copies their beans into datas in order, and only then calls adapter.setData and setIndexBar, as before. success still clears datas before calling setCityData, so a new search still replaces the rows rather than appending. The empty-result check on tv_tips still looks at datas.size() after the rows are added, so its behaviour does not change.

The hot grid must not change, and I am deliberately leaving its inputs alone. checkHotCity stays inside the loop and is called in server order, exactly as now. addHotCity caps candidates at nine in arrival order, so the existing comment stays true that a dropped fixed city depends on server order. Feeding checkHotCity from the sorted list instead would quietly change which fixed city gets dropped in the ten-candidate case, and that is not what this task is about. sortHotCity keeps ordering the grid by priority, independently of the list.

The 直辖区 handling keeps its meaning. I am restructuring it so the branch chooses one name, either the short name plus 市 or the plain name, and the pinyin, initial and display text all come from that name. A short name 北京 still becomes 北京市 with initial B and pinyin BEIJINGSHI. It still matches the fixed names in checkHotCity, because setCity receives the same string as before. Id and area code conversion is untouched.

Taps are not affected. onDetails reads city and cityCode from the bean the adapter hands back, and sorting only reorders the same bean objects. The type-based dispatch, the EventBus events and the SelectDSchActivity bundle stay as they are. Both activities that open this picker pass the same bundle keys as before and get the same results back.

Comments need to match the new behaviour. The comment on datas should say the rows are kept in alphabetical order with "#" last. The comment on setCityData should say that hot-grid candidates are still collected in server order while the rows are sorted before publishing. The comment on setIndexBar should say it receives the rows after sorting. The comment on getLetter should explain that it now takes the pinyin rather than the title. getPinyin gets its own comment with the existing 上海市 to SHANGHAISHI example.

Edge cases: a name made of Latin letters goes through Pinyin.toPinyin unchanged and is upper-cased, so it sorts under its own letter by its own spelling. A name starting with a digit lands in "#" and now appears after Z instead of wherever the server put it. An empty response produces an empty holder list, sorting does nothing, and tv_tips appears as before. Polyphonic characters are read the same way the initial is read today, so the order matches the letter shown on each row.

A test should pin down several cases. The input 上海市, 北京市, 保定市, 安庆市 must give 安庆市, 保定市, 北京市, 上海市. A name with a digit initial must sort after every A to Z row. Two rows with identical pinyin must keep a stable, name-based order. The hot grid for that input must be identical to what it is now, with 上海市 at priority 1 and 北京市 at priority 5, sorted as before. A 直辖区 entry with short name 天津 must appear as 天津市 under T, between 上海市 and 武汉市 in a mixed list.

@@ -80,7 +80,9 @@
     private List<CityHotDTO> hc_datas = new ArrayList<>();
     /**
      * Full city list shared by adapter and the index bar; success clears it before each rebuild,
-     * so a new search replaces the rows rather than appending to them.
+     * so a new search replaces the rows rather than appending to them. Rows are kept in
+     * alphabetical order (initial letter, then full pinyin, then name) with the # group last, so
+     * each letter forms one contiguous block for the list headers and the index bar.
      */
     private List<CityBean> datas = new ArrayList<>();
     private LinearLayoutManager manager;
@@ -96,6 +98,22 @@
      */
     private String cityName = "";
     private String cityCode = "";
+
+    /**
+     * Pairs a row with the values it is sorted by, so the pinyin worked out for its initial is not
+     * built a second time while sorting.
+     */
+    private static class CityEntry {
+        final CityBean bean;
+        final String letter;
+        final String pinyin;
+
+        CityEntry(CityBean bean, String letter, String pinyin){
+            this.bean = bean;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -252,28 +270,37 @@
     }
 
     /**
-     * Builds list rows and hot-grid candidates in one pass in server order, then publishes the
-     * list and index bar before sorting the hot grid; tv_tips shows only when no city came back.
+     * Builds list rows and hot-grid candidates in one pass; candidates are still collected in
+     * server order, while the rows are sorted alphabetically before the list and index bar are
+     * published. The hot grid is sorted afterwards; tv_tips shows only when no city came back.
      */
     private void setCityData(List<CityListDTO> list){
         List<CityHotDTO> l_hc_city = new ArrayList<>();
+        List<CityEntry> entries = new ArrayList<>();
         for(int i = 0;i<list.size();i++){
             CityBean bean = new CityBean();
             // For entries named 直辖区 the row uses the short name plus 市, so a short name 北京 becomes
             // 北京市 with initial B and can then match the fixed names in checkHotCity.
+            String name;
             if("直辖区".equals(list.get(i).getName())){
-                bean.setCityPin(getLetter(list.get(i).getShortName() + "市"));
-                bean.setCity(list.get(i).getShortName() + "市");
+                name = list.get(i).getShortName() + "市";
             }else{
-                bean.setCityPin(getLetter(list.get(i).getName()));
-                bean.setCity(list.get(i).getName());
-            }
+                name = list.get(i).getName();
+            }
+            String pinyin = getPinyin(name);
+            String letter = getLetter(pinyin);
+            bean.setCityPin(letter);
+            bean.setCity(name);
             // Id and area code are stored as strings by concatenating them with an empty string.
             bean.setId(list.get(i).getId()+"");
             bean.setCityCode(list.get(i).getAreaCode()+"");
 
             checkHotCity(l_hc_city, bean);
-            datas.add(bean);
+            entries.add(new CityEntry(bean, letter, pinyin));
+        }
+        sortCityEntries(entries);
+        for(int i = 0;i<entries.size();i++){
+            datas.add(entries.get(i).bean);
         }
         adapter.setData(datas);
         setIndexBar(manager);
@@ -359,8 +386,35 @@
     }
 
     /**
-     * Called after each rebuild, so the index bar gets the refreshed datas list together with the
-     * list's layout manager and the hint view.
+     * Orders the rows by initial letter with the # group after Z, then by full upper-case pinyin,
+     * then by city name. "#" would sort before "A" in a plain comparison, so it is handled first.
+     * Collections.sort is stable, so rows that still compare equal keep server order.
+     */
+    private void sortCityEntries(List<CityEntry> entries){
+        Collections.sort(entries, new Comparator<CityEntry>() {
+            @Override
+            public int compare(CityEntry o1, CityEntry o2) {
+                boolean other1 = "#".equals(o1.letter);
+                boolean other2 = "#".equals(o2.letter);
+                if(other1 != other2){
+                    return other1 ? 1 : -1;
+                }
+                int result = o1.letter.compareTo(o2.letter);
+                if(result != 0){
+                    return result;
+                }
+                result = o1.pinyin.compareTo(o2.pinyin);
+                if(result != 0){
+                    return result;
+                }
+                return o1.bean.getCity().compareTo(o2.bean.getCity());
+            }
+        });
+    }
+
+    /**
+     * Called after each rebuild once the rows are sorted, so the index bar gets the refreshed,
+     * alphabetical datas list together with the list's layout manager and the hint view.
      */
     private void setIndexBar(LinearLayoutManager manager){
         index_bar.setmPressedShowTextView(tv_sidebar_hint)//设置HintTextView
@@ -370,17 +424,23 @@
     }
 
     /**
-     * Converts every character to upper-case pinyin and keeps the first character of the result:
-     * 上海市 gives SHANGHAISHI and so S. When that first character is not A to Z, the row is grouped
-     * under #.
-     */
-    private String getLetter(String title){
+     * Converts every character to upper-case pinyin: 上海市 gives SHANGHAISHI. The result is both
+     * the source of the row's initial and the key rows are sorted by within a letter.
+     */
+    private String getPinyin(String title){
         StringBuilder sr = new StringBuilder();
         for(int i=0;i<title.length();i++){
             sr.append(Pinyin.toPinyin(title.charAt(i)).toUpperCase());
         }
-        String letter = sr.toString();
-        letter = letter.substring(0, 1);
+        return sr.toString();
+    }
+
+    /**
+     * Keeps the first character of a pinyin string from getPinyin: SHANGHAISHI gives S. When that
+     * first character is not A to Z, the row is grouped under #.
+     */
+    private String getLetter(String pinyin){
+        String letter = pinyin.substring(0, 1);
         if(letter.matches("[A-Z]")){
             return letter;
         }else{
